Two calls made early on a DBThread are silently lost. A cancel() that comes before start() returns true, yet a later start() still runs the work. A setConcurrency() that comes before setGroupName() is ignored. Both should count. Once a thread is cancelled before its start, start() should not run the runnable; it should log a warning and not throw, even in strict mode. A missing group name must still throw. An early concurrency value should apply to the group once it is named. This should also hold when cancel() and start() come from different threads.

The class treats a cancel before start as if it had not happened. The only lifecycle information is a boolean called started, which becomes true after runTask returns. cancel never looks at it and never records anything: it passes the task field to TaskRunner, and before start that field is null. The existing comment says what follows, namely that no entry is found and the call returns true. The caller is told the cancellation worked, while the object keeps no trace of it.

With concrete calls the gap is plain. Take a fresh thread, setGroupName("db"), cancel(false), then start(r). Today cancel returns true, start finds started false, the group name passes its check, r is wrapped and handed to runTask. The work the caller cancelled goes ahead. For a screen that is torn down between preparing a database job and starting it, that is the wrong result, and nothing in the return value hints at it.

setConcurrency has the same flaw in another form. It forwards groupName and the number straight to TaskRunner, and the comment there admits that with no group name the request is ignored. So setConcurrency(2) followed by setGroupName("db") leaves the group without the limit of 2, while the opposite order delivers it. Both are plain configuration calls made before the start, and a caller has little reason to expect their order to matter.

For the cancel half I replace the boolean with three states: NEW, STARTED and CANCELLED. A second boolean would also work, but it would permit a combination of started and cancelled-before-start that has no meaning. CANCELLED is reached only from NEW. Cancelling a thread that has already started leaves it STARTED, which matters because a repeated start on it must still go through checkNotReused and throw in strict mode as it does now. Under the new lines, cancel(false) in the example moves the state to CANCELLED, and start(r) logs a warning and returns without wrapping or queueing r.

cancel still makes the same cancelTask call afterwards, so its return value comes from the same place as before. I considered returning true directly for the unstarted case, but there is one corner where that would lose something: if runTask throws, the task field is already set while the state is still NEW. Asking TaskRunner in every case keeps today's behaviour for that corner and avoids hard-coding its answer here.

The position of the cancelled check inside start is deliberate. It comes after checkGroupName, so a thread that was cancelled early and never given a group still throws the existing exception. Forgetting the group is a programming mistake, and it should not become visible or invisible depending on whether a cancel happened to come first. The check for a null runnable stays at the very top and is unaffected. A start on a cancelled thread is not reuse, since nothing ever ran, so it does not throw in strict mode; a further start on it is ignored in the same way.

For the concurrency half I keep the number in a nullable Integer while the group name is empty, and hand it over as soon as setGroupName receives a usable name. Waiting until start was the alternative, but applying it at naming time matches what the other order already does, where the group's limit is set before any task is started. With the new lines, setConcurrency(2) then setGroupName("db") ends in setGroupConcurrency("db", 2), just as the reverse order does. Two early calls keep the last value. The field is cleared before the hand-over, so renaming the thread to another group afterwards does not carry the number along. If TaskRunner rejects some values, that would now surface from setGroupName, which seems right for a request that used to disappear.

Cancelling typically comes from a different thread than starting, so remembering the state is only reliable if the two cannot overlap. At present task is assigned before runTask is called, and a cancel landing between the two could look up a task that is not queued yet. I make start, cancel, setGroupName and setConcurrency synchronized. A cancel then either precedes the start and prevents it, or follows a completed hand-over and finds whatever TaskRunner holds. The lock is held across calls into TaskRunner; that is probably harmless, since runTask should only enqueue, but it is worth confirming that it never waits for the task itself.

Nothing changes in how instances are obtained: DBThreadFetcher creates them with the no-argument constructor, and that stays. No signature gains or loses a parameter. The comments on the lifecycle field and in setConcurrency would become false, so they are rewritten, and the class comment gains the two new rules in the language it already uses.

Tests should pin down that an early cancel prevents the runnable from running, in strict mode too and without an exception; that the same sequence without a group name still throws; and that start, cancel, start still counts as reuse in strict mode. For concurrency, both call orders should leave the group with the same limit, an empty name should keep the value waiting, and a later rename should not pass it to a second group.

@@ -14,16 +14,25 @@
  * <p/>
  * 1、group名称必须设置。
  * 2、不同的group逻辑上互相独立。
+ * 3、start之前的cancel会被记住，之后的start不再执行任务。
+ * 4、setConcurrency可以在setGroupName之前调用，设置group名称后生效。
  * <p/>
  * 注意：每一个DBThreadImpl只能启动一次，严格模式下重复启动会抛出异常。
  */
 public class DBThreadImpl implements DBThread {
 
     /**
-     * Set only after runTask returns, so a start that throws on a missing group leaves this
-     * false.
+     * STARTED is set only after runTask returns, so a start that throws on a missing group
+     * leaves the state as it was. CANCELLED means cancelled before start; cancelling a started
+     * thread keeps it STARTED.
      */
-    private boolean started = false;
+    private enum State {NEW, STARTED, CANCELLED}
+
+    private State state = State.NEW;
+    /**
+     * Concurrency requested while no group name was set, null when nothing is waiting.
+     */
+    private Integer pendingConcurrency = null;
     private Priority priority;
     private String groupName;
     private Callable<?> task;
@@ -36,37 +45,56 @@
     }
 
     @Override
-    public void start(Runnable runnable) {
+    public synchronized void start(Runnable runnable) {
         if (runnable == null) {
             Log.w("DBThreadImpl", "start() task is null.");
             return;
         }
 
         // A second start never runs its runnable; it throws only in strict mode.
-        if (started) {
+        if (state == State.STARTED) {
             checkNotReused();
             return;
         }
 
         checkGroupName();
+        // Comes after the group check, so a missing group throws on a cancelled thread too.
+        if (state == State.CANCELLED) {
+            Log.w("DBThreadImpl", "start() ignored, the thread was cancelled before start.");
+            return;
+        }
+
         // The wrapper is kept so cancel can find this task in TaskRunner.
         task = new TaskRunner.RunnableCallable<Object>(runnable, null);
 
         TaskRunner.getInstance().runTask(runnable.getClass().getSimpleName(), task, null, groupName, this.priority);
-        started = true;
+        state = State.STARTED;
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // Remembered, so that a later start does not run its runnable.
+        if (state == State.NEW) {
+            state = State.CANCELLED;
+        }
+
         // Before start the task is null, so no entry is found and this returns true.
         return TaskRunner.getInstance().cancelTask(task, mayInterruptIfRunning);
     }
 
     @Override
-    public void setGroupName(String groupName) {
+    public synchronized void setGroupName(String groupName) {
         // Ignored once started, because the task is already queued under the old group.
-        if (!started) {
-            this.groupName = groupName;
+        if (state == State.STARTED) {
+            return;
+        }
+
+        this.groupName = groupName;
+        if (pendingConcurrency != null && !TextUtils.isEmpty(groupName)) {
+            // Cleared first, so that a later rename does not pass it to a second group.
+            int concurrency = pendingConcurrency;
+            pendingConcurrency = null;
+            TaskRunner.getInstance().setGroupConcurrency(groupName, concurrency);
         }
     }
 
@@ -77,8 +105,13 @@
     }
 
     @Override
-    public void setConcurrency(int concurrency) {
-        // With no group name set TaskRunner ignores this, so call setGroupName first.
+    public synchronized void setConcurrency(int concurrency) {
+        // With no group name set TaskRunner ignores this, so it waits for setGroupName.
+        if (TextUtils.isEmpty(groupName)) {
+            pendingConcurrency = concurrency;
+            return;
+        }
+
         TaskRunner.getInstance().setGroupConcurrency(groupName, concurrency);
     }
 
